CopyStardict installs the bundled dictionaries without a word until it returns, so a screen that starts the first installation can only show a blank wait, and a user who wants to leave cannot stop it. Let a caller follow the installation as an overall percentage, together with the name of the dictionary being installed, and let it cancel part-way. A cancelled call returns false, keeps the dictionaries already finished, and leaves nothing of the unfinished one, so that a later call installs it properly. Callers that only pass a context must see no difference.

CopyStardict walks through the three names in Dictionary and, for each one whose .dict file is absent, copies a .dict, an .idx and an .ifo file out of the assets. All of that happens inside one blocking call whose only output is a boolean at the end. Nothing tells the caller how far the work has come, and nothing lets the caller say that it should stop.

The cause sits at the bottom of the chain. The loop that writes the bytes knows how much it has written, but CopyStream only takes a stream and a file name, and CopyAssetFile only passes those two on. So the need is a way to carry something from CopyStardict down to the write loop, which counts bytes there and brings a stop request back up.

I could report from CopyStardict alone, once per file or once per dictionary. That needs far less plumbing, but it gives nine steps at best, and the .dict file is probably much larger than its .idx and .ifo companions, so the figure would sit still for most of the wait. Cancelling would also only take effect between files. Counting bytes in the write loop solves both.

A percentage needs a total, and the total has to cover only what this call will really copy. GetPendingSize applies the same test as the installation, skipping a dictionary whose .dict exists, and sums the lengths of the remaining assets through openFd, which CopyAssetFile already relies on. An asset that cannot be opened is left out of the sum; its copy then fails with the same IOException handling as now. The sum is only computed when somebody listens, so the plain call opens no asset twice.

Calling the listener for every chunk would be wasteful, because the copy moves 1 KB at a time. InstallProgress therefore remembers the last percentage and calls out only when the whole number changes. With 2,048,000 bytes pending and full 1,024-byte reads, that is 2,000 chunks but 101 calls: the first chunk gives 0, the twentieth gives 1, and the last gives 100. The multiplication is done in long, so large files do not overflow it.

A small case shows the difference in full. Say only IELTS is pending, with files of 2,000, 800 and 200 bytes, 3,000 in all. Under the present lines the caller hears nothing and gets true. Under the new lines the reads bring the count to 1,024, 2,000, 2,800 and 3,000, so the listener gets 34, 66, 93 and 100, each with the name IELTS, and then the call returns true. Small totals skip numbers, so the promise is at most one call per percent, not every percent.

Cancelling needs more care than reporting. Take the same case with a listener that returns false at 66. At that moment the .dict file is completely written and the .idx file has not been started. If the method simply returned, the next call would find the .dict file, take the dictionary for installed and skip it for good, leaving it without its index.

So a cancelled call deletes all three files of the dictionary it was working on before it returns false. Dictionaries that were finished earlier in the same call stay where they are, since they are complete and the next call rightly skips them. The .dict suffix comes first in DictSuffix, so the file that marks a dictionary as installed is also the first to go.

The stop request has to be told apart from an ordinary copy failure, because both come back from CopyAssetFile as false. Today the & operator deliberately lets all three copies run after one fails, and I keep that. The mCancelled flag is what CopyStardict looks at to leave early, so a failed file still lets the remaining ones be tried, and only a real cancellation ends the loop.

That also means I leave the treatment of failures alone. A copy that breaks off half-way probably leaves a short .dict behind even now, and the next call would skip it. It is a related weakness, but repairing it would change what the plain call does after an error, which is outside this request.

Failures do affect what the percentage means. If a file breaks off half-way, its missing bytes are never counted and the figure stops short of 100. If an asset cannot be opened at all, it is absent from the total and the rest can still reach 100 while the call returns false. The interface comment therefore says that the returned boolean decides, not the number. A listener that returns false at 100 still cancels, and the last dictionary is removed, which is consistent if a little odd.

RecallService calls CopyStardict with just the application context, so that signature has to stay. It now passes a null listener to the new form. With null there is no InstallProgress, the byte check in the loop does nothing, and the files are copied from the same asset names to the same destinations in the same order. CopyStream likewise keeps its public two-argument form, while the variant that takes progress is private, because only the installation has a use for it.

The listener runs on whatever thread called CopyStardict, inside the copy itself. I state this in the comment instead of posting to the main thread, because the file has no handler and a caller with a screen knows best how to reach it. When nothing is pending the listener is never called and the result is true at once, so a caller should take its finish from the return value and not wait for a 100.

A test should pin down four things. The one-argument call on an empty folder produces the nine files as before. A listening call delivers strictly rising percentages and ends at 100 when every copy succeeds. A listener that refuses in the middle of the second dictionary gets false, the first dictionary stays complete, none of the second one's three files remain, and the listener hears nothing more. A following call then installs the second and third dictionaries only, with a percentage counted over those two.

@@ -8,6 +8,7 @@
 package com.sp.ispeecher.Tools;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -62,6 +63,58 @@
             "cet6",
             "IELTS",
     };
+
+    /**
+     * The files that make up one dictionary. The .dict file comes first, as its presence marks the
+     * dictionary as installed.
+     */
+    private static String[] DictSuffix = {
+            ".dict",
+            ".idx",
+            ".ifo",
+    };
+
+    /**
+     * 字典安装进度的监听
+     */
+    public interface InstallListener {
+        /**
+         * Called on the thread that runs CopyStardict, at most once for each whole percent. The
+         * result of CopyStardict, not a percentage of 100, tells whether the installation worked.
+         * @param iName     正在安装的字典名
+         * @param iPercent  本次安装的总进度，0到100
+         * @return          返回true继续安装，返回false取消安装
+         */
+        boolean OnInstallProgress(String iName, int iPercent);
+    }
+
+    /**
+     * Counts the bytes copied by one CopyStardict call and passes them on as a percentage.
+     */
+    private static class InstallProgress {
+        private InstallListener mListener;
+        private long mTotal;
+        private long mDone = 0;
+        private int mPercent = -1;
+        private String mName = "";
+        private boolean mCancelled = false;
+
+        private InstallProgress(InstallListener iListener, long iTotal) {
+            mListener = iListener;
+            mTotal = iTotal;
+        }
+
+        private boolean Advance(int iBytes) {
+            mDone += iBytes;
+            int Percent = mTotal > 0 ? (int)Math.min(100, mDone * 100 / mTotal) : 0;
+            // CopyStream moves 1 KB at a time, so only a changed percentage is reported.
+            if(Percent == mPercent) return true;
+
+            mPercent = Percent;
+            mCancelled = !mListener.OnInstallProgress(mName, Percent);
+            return !mCancelled;
+        }
+    }
 
     /**
      * Reused by Find, so a returned list is cleared and refilled on the next call.
@@ -142,14 +195,45 @@
 		return null;
 	}
 
-    private static boolean CopyAssetFile(Context iContext, String Resource, String Destination) {
+    // Asset names carry an extra .mp3 suffix that is dropped from the destination name.
+    private static String GetDictAsset(String iName, String iSuffix) {
+        return DICT_PATH + iName + "/" + iName + iSuffix + ".mp3";
+    }
+
+    private static String GetDictPath(String iName, String iSuffix) {
+        return STARDICT_PATH + iName + "/" + iName + iSuffix;
+    }
+
+    /**
+     * 获取尚未安装的字典的总字节数
+     */
+    private static long GetPendingSize(Context iContext) {
+        long Total = 0;
+        for(String Name: Dictionary) {
+            if(new File(GetDictPath(Name, ".dict")).exists()) continue;
+
+            for(String Suffix: DictSuffix) {
+                try {
+                    AssetFileDescriptor Fd = iContext.getAssets().openFd(GetDictAsset(Name, Suffix));
+                    Total += Fd.getLength();
+                    Fd.close();
+                } catch (IOException e) {
+                    // An asset that cannot be opened is not counted; copying it fails as well.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Total;
+    }
+
+    private static boolean CopyAssetFile(Context iContext, String Resource, String Destination, InstallProgress iProgress) {
         AssetManager Mgr = iContext.getAssets();
         boolean SuccessFul = false;
 
         try {
         	// Both a failed open and a failed copy give false.
         	FileInputStream Ins = Mgr.openFd(Resource).createInputStream();
-            SuccessFul = CopyStream(Ins, Destination);
+            SuccessFul = CopyStream(Ins, Destination, iProgress);
             if(!SuccessFul) return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,23 +249,35 @@
      * @return 返回是否已安装
      */
     public static boolean CopyStardict(Context iContext) {
+        return CopyStardict(iContext, null);
+    }
+
+    /**
+     * 安装字典资源，并报告安装进度
+     * @param iContext  Context 环境
+     * @param iListener 进度监听，可以为null
+     * @return 返回是否已安装，取消安装时返回false
+     */
+    public static boolean CopyStardict(Context iContext, InstallListener iListener) {
         boolean SuccessFul = true;
-
-        // A dictionary is skipped once its .dict file exists, so a repeat call copies nothing and
-        // returns true.
-        for(int i = 0; i < Dictionary.length; i++) {
-            String Resource = DICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".dict" + ".mp3";
-            String Destination = STARDICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".dict";
-
-            File DicName = new File(Destination);
-
-            if(!DicName.exists()){
-                // The non-short-circuit & runs all three copies even after one fails, while still
-                // reporting the failure. Asset names carry an extra .mp3 suffix that is dropped
-                // from the destination name.
-                SuccessFul = SuccessFul & CopyAssetFile(iContext, Resource,            Destination);
-                SuccessFul = SuccessFul & CopyAssetFile(iContext, DICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".idx" + ".mp3", STARDICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".idx");
-                SuccessFul = SuccessFul & CopyAssetFile(iContext, DICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".ifo" + ".mp3", STARDICT_PATH + Dictionary[i] + "/" + Dictionary[i] + ".ifo");
+        InstallProgress Progress = null;
+        if(iListener != null) Progress = new InstallProgress(iListener, GetPendingSize(iContext));
+
+        // A dictionary is skipped once its .dict file exists, so a repeat call copies nothing,
+        // reports nothing and returns true.
+        for(String Name: Dictionary) {
+            if(new File(GetDictPath(Name, ".dict")).exists()) continue;
+            if(Progress != null) Progress.mName = Name;
+
+            // The non-short-circuit & runs all three copies even after one fails, while still
+            // reporting the failure. Only a cancellation ends the loop early.
+            for(String Suffix: DictSuffix) {
+                SuccessFul = SuccessFul & CopyAssetFile(iContext, GetDictAsset(Name, Suffix), GetDictPath(Name, Suffix), Progress);
+                if(Progress != null && Progress.mCancelled) {
+                    // A leftover .dict file would make the next call skip this dictionary.
+                    for(String Part: DictSuffix) DeleteFile(GetDictPath(Name, Part));
+                    return false;
+                }
             }
         }
         return SuccessFul;
@@ -355,6 +451,10 @@
      * @param iFileName 生成文件名
      */
     public static boolean CopyStream(FileInputStream iIns, String iFileName) {
+        return CopyStream(iIns, iFileName, null);
+    }
+
+    private static boolean CopyStream(FileInputStream iIns, String iFileName, InstallProgress iProgress) {
         File Name;
         try {
             // A null name makes the File constructor throw, which returns false.
@@ -375,6 +475,8 @@
 
 	        while ((s = iIns.read(buffers)) > 0) {
 		        fos.write(buffers, 0, s);
+		        // On a cancellation the finally block below closes both streams.
+		        if(iProgress != null && !iProgress.Advance(s)) return false;
             }
 
             iIns.close();
